Booked stock order items carry amounts with whatever trailing zeros the API value prints, so a whole amount of 5 can arrive as 5.0 and a reported minimum of 0.0 does not equal the zero used when it is absent. Allow the mapper to be set up to deliver amounts without trailing zeros, in plain notation. The default result must stay as it is.

Each amount in `map` is built by passing the `toString` output of the API value to the `BigDecimal` constructor. That is exact, but it also copies the printed scale. If the API value is a floating-point number, which I infer from the 2.5 in the comment, a whole amount prints as "5.0" and becomes a `BigDecimal` with scale 1. `BigDecimal.equals` compares the scale too, so this value is not equal to `BigDecimal("5")`. The same mismatch exists inside the mapper: an absent `min_stock` or `target_stock` becomes `BigDecimal.ZERO`, while a reported "0.0" becomes a zero with scale 1.

I want this to be a constructor option that is off by default. `StockModule` creates the mapper without arguments, and both the repository and the response mapper use it for booking results, so these must keep getting today's values. Always stripping the zeros would change the text of every whole amount printed with a decimal place. Rounding to a fixed scale does not fit either, because it could lose digits from a fractional amount. All seven amounts should go through one private function, since an item with only some amounts normalised would be harder to compare than it is today. The function takes the printed string, so it does not depend on the type of the API field.

`stripTrailingZeros` alone is not enough. It turns "100.0" into 1E+2 with a negative scale, which `toString` prints in scientific notation, so I raise a negative scale to 0. That step only appends zeros and therefore needs no rounding mode. I return `BigDecimal.ZERO` explicitly for any zero, because older runtimes keep the scale when stripping a zero such as "0.0".

With the option off, "5.0" still gives 5.0 and "100.0" still gives 100.0. With it on, they give 5 and 100, while "2.5" stays 2.5 in both modes. A test should pin down these values through `toString`, check that a reported "0.0" minimum equals an absent one when the option is on, and confirm that the constructor without arguments keeps the scale.

@@ -11,9 +11,21 @@
 
 import java.math.BigDecimal
 
-class BookStockOrderItemMapper: BaseEntityMapper<BookStockOrderItemMutation.Book_stock_order_item, StockOrderItem> {
+class BookStockOrderItemMapper(
+    private val stripAmountZeros: Boolean = false
+): BaseEntityMapper<BookStockOrderItemMutation.Book_stock_order_item, StockOrderItem> {
+    // With stripAmountZeros, 5.0 becomes 5 and 100.0 becomes 100 rather than 1E+2. Otherwise the
+    // printed scale is kept.
+    private fun toAmount(printed: String): BigDecimal {
+        val amount = BigDecimal(printed)
+        if (!stripAmountZeros) return amount
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
     override fun map(apiObject: BookStockOrderItemMutation.Book_stock_order_item): StockOrderItem {
-        // Amounts are turned into BigDecimal through toString, which keeps printed digits such as
+        // toAmount turns the printed form of each amount into a BigDecimal, which keeps values such as
         // 2.5 exact. Absent min and target stock become BigDecimal.ZERO. Absent category,
         // description and unit type become an empty string. Every other amount is treated as
         // always present.
@@ -24,13 +36,13 @@
             name = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.name,
             category = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.category ?: "",
             description = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.description ?: "",
-            minStock = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.min_stock?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            amountToBook = BigDecimal(apiObject.stockOrderItemFragment.amount_to_book.toString()),
-            bookedAmount = BigDecimal(apiObject.stockOrderItemFragment.booked_amount.toString()),
-            openConsignmentItemsAmount = BigDecimal(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.open_consignment_items_amount.toString()),
-            openOrderItemsAmount = BigDecimal(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.open_order_items_amount.toString()),
-            targetStock = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.target_stock?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            totalStock = BigDecimal(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.total_stock.toString()),
+            minStock = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.min_stock?.let { toAmount(it.toString()) } ?: BigDecimal.ZERO,
+            amountToBook = toAmount(apiObject.stockOrderItemFragment.amount_to_book.toString()),
+            bookedAmount = toAmount(apiObject.stockOrderItemFragment.booked_amount.toString()),
+            openConsignmentItemsAmount = toAmount(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.open_consignment_items_amount.toString()),
+            openOrderItemsAmount = toAmount(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.open_order_items_amount.toString()),
+            targetStock = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.target_stock?.let { toAmount(it.toString()) } ?: BigDecimal.ZERO,
+            totalStock = toAmount(apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.total_stock.toString()),
             unitType = apiObject.stockOrderItemFragment.stock_material.stockMaterialFragment.unit_type ?: ""
         )
     }
